The playback notification is assembled the old way: a bare Notification object with fields set directly and no notification channel. On Android 8.0 and later, for apps targeting that level, a notification that names no channel is not shown, and handing one to startForeground makes the system reject the foreground service. So the FM service cannot show its controls, or keep itself in the foreground, on current devices. The notification should work there too, with the same layout, buttons, title, icon and tap target, quietly and without repeated alerts. Older devices should behave exactly as they do today.

Today createNotification does everything in one method. It calls new Notification(), sets tickerText, icon and flags (FLAG_NO_CLEAR | FLAG_INSISTENT), and attaches an activity PendingIntent when mActivity is non-null. It then builds the RemoteViews with the title, icon, play and close images, stores the views in notification.contentView, and wires both button broadcasts through it. showNotification passes the result to mService.startForeground(mIconId, mNotification). Nothing in this path mentions a channel, because the no-argument constructor has no way to carry one.

That is the gap. From Android 8.0 on, for apps targeting that level or higher, every notification must belong to a NotificationChannel. An ordinary notify() with a channel-less notification is dropped. A channel-less notification given to startForeground is reported as a bad notification, and the system tears the service down. FMPlayService calls showNotification when playback first reaches the playing state, so on such a device the first successful start of playback is exactly the moment this fails.

The fix has to produce a channel-backed notification on API 26 and up. The supported way to do that is Notification.Builder with the two-argument constructor that takes a channel id. The channel itself has to exist before the notification is posted, so it must be created through NotificationManager.createNotificationChannel. I do that lazily, at the point the notification is first built, and skip it when getNotificationChannel already returns one. Creating an existing channel again is harmless, but the check avoids resetting nothing and keeps the call cheap. A null NotificationManager also skips the step, mirroring the null check refreshButton already makes.

I considered switching the whole method to the builder for every API level. I am not doing that. The legacy path works on the older devices it runs on today, and the task says those devices must behave exactly as before. So createNotification branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below that, it builds the same bare Notification with the same tickerText, icon and flags, including FLAG_INSISTENT. To share as much as possible between the two branches, I split out the RemoteViews construction into a createContentView method and the tap target into createContentIntent. The button wiring, request codes, PendingIntent flags and drawables stay character for character. The only difference is that they are applied to the local view rather than through notification.contentView, because no notification exists yet when the view is built.

createContentIntent returns null when mActivity is null. The legacy branch then assigns that null to contentIntent, which is the field's default anyway, so "no activity" still means "no content intent". The builder branch only calls setContentIntent when the value is non-null, for the same result.

The builder branch sets the small icon to mIconId, the ticker to mTitle, and the custom content view to the shared RemoteViews via setCustomContentView. It also sets setOnlyAlertOnce(true). That matters because refreshButton reposts the same notification under the same id on every play/pause toggle, and each repost should not alert again. After build() it ORs in FLAG_NO_CLEAR, so the notification cannot be swept away by "clear all", matching the legacy flag. I leave FLAG_INSISTENT out on the new path. Its meaning is to repeat the notification sound until acknowledged, which makes no sense for a silent media control. On 8.0+ sound is governed by the channel anyway, and I create that channel with IMPORTANCE_LOW and an explicit null sound. I also turn off the launcher badge, since an ongoing player notification is not something unread.

refreshButton does not need to change. It mutates mNotification.contentView and calls notify with mIconId. On the builder path, setCustomContentView stores the given RemoteViews in the notification's contentView field, and with no style applied build() keeps it there. So the same view object that createContentView produced is the one refreshButton edits, on both branches. The class comment's promise that "one Notification is built lazily and kept" also stays true: showNotification still builds once and reuses mNotification.

The channel needs a user-visible name, and there is no string resource for one. The natural candidate is mTitle, which the notification already uses as its title. FM.getNotificationTitle() might return null, though, and NotificationChannel does not accept a null name. So I fall back to the package name in that case rather than throwing from inside startForeground's caller. The channel id is a new private constant, "fm_play_channel". It is only meaningful to the system's per-app channel table, so nothing else in the program depends on it. Once created, its importance is owned by the user, which is another reason not to recreate it on each build.

Because Notification.Builder(Context, String), NotificationChannel and the manager's channel methods only exist from API 26, the two methods that use them carry @TargetApi(Build.VERSION_CODES.O). That keeps lint quiet, and the runtime guard in createNotification is what actually protects older devices. This requires imports for android.annotation.TargetApi, android.app.NotificationChannel and android.os.Build, all platform classes alongside the android.app ones already imported.

Take a device on Android 7.1 with a configured title "Radio" and an activity. Currently it gets a Notification with ticker "Radio", icon mIconId, flags NO_CLEAR|INSISTENT, and a content intent for the activity. With the new lines, the SDK check is false, and it gets exactly those fields again, with the same RemoteViews. The only difference is that the views are constructed before the Notification object instead of after.

Now take a device on Android 13 running an app that targets a recent SDK, with the same configuration. Currently showNotification hands a channel-less notification to startForeground, and the foreground start is refused. With the new lines, the first showNotification creates channel "fm_play_channel" named "Radio" at low importance, if it does not exist yet. It then builds a notification on that channel with the same custom layout, and startForeground accepts it. A later pause tapped from the notification runs refreshButton, which swaps the play image and reposts under mIconId without an alert.

Edge cases worth pinning down in tests cover several branches. With mActivity null, neither branch may attach a content intent. With a null title, the channel must still be created, named after the package. Calling showNotification twice must create the channel once and build once. cancelNotification is untouched and still cancels by mIconId, which is the id the channel notification is posted under. An instrumentation test on an API 26+ emulator should check several things after showNotification: the posted notification's getChannelId() equals the channel id, FLAG_NO_CLEAR is set, and contentView shows the pause image. After a pause followed by refreshButton, it should show the play image. On a pre-26 emulator, the same test should see FLAG_INSISTENT still present, confirming the legacy branch was taken.

Nothing the service calls changes shape. The constructor, showNotification, refreshButton, cancelNotification and onReceive keep their signatures and behaviour. The broadcast action strings the service registers for are untouched, so the receiver keeps working without any change on the service side.

@@ -7,12 +7,15 @@
  */
 package com.obrinex.lib_eco_fm.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.obrinex.lib_eco_fm.R;
@@ -20,6 +23,12 @@
 import com.obrinex.lib_eco_fm.util.FMLog;
 
 class FMNotificationHelper extends BroadcastReceiver {
+
+    /**
+     * Channel the playback notification is posted to on Android 8.0 and later, where a
+     * notification without a channel is not shown and is refused by startForeground.
+     */
+    private static final String CHANNEL_ID = "fm_play_channel";
 
     private FMPlayService mService;
 
@@ -109,17 +118,40 @@
         }
     }
 
+    /**
+     * Android 8.0 and later get a channel-backed notification; older versions keep the plain
+     * Notification with its original fields. Both share the same RemoteViews and content intent.
+     */
     private Notification createNotification() {
+        RemoteViews view = createContentView();
+        PendingIntent contentIntent = createContentIntent();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return createChannelNotification(view, contentIntent);
+        }
+
         Notification notification = new Notification();
         notification.tickerText = mTitle;
         notification.icon = mIconId;
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_INSISTENT;
-
-        if (mActivity != null) {
-            Intent intent = new Intent(mService, mActivity);
-            notification.contentIntent = PendingIntent.getActivity(mService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
+        notification.contentIntent = contentIntent;
+        notification.contentView = view;
+        return notification;
+    }
+
+    /**
+     * Returns the intent that opens mActivity, or null when no activity is configured.
+     */
+    private PendingIntent createContentIntent() {
+        if (mActivity == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(mService, mActivity);
+        return PendingIntent.getActivity(mService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private RemoteViews createContentView() {
         RemoteViews view = new RemoteViews(mService.getPackageName(), R.layout.fm_play_notification);
         view.setTextViewText(R.id.notification_title, mTitle);
         view.setImageViewResource(R.id.notification_icon, mIconId);
@@ -128,20 +160,59 @@
         view.setImageViewResource(R.id.notification_play_btn, R.drawable.fm_noti_btn_pause);
         view.setImageViewResource(R.id.notification_close_btn, R.drawable.fm_noti_btn_close);
 
-        notification.contentView = view;
-
         // PLAY_BUTTON
         Intent playIntent = new Intent("fm_play_intent_action_btn_play");
         PendingIntent playPi = PendingIntent.getBroadcast(mService, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentView.setOnClickPendingIntent(R.id.notification_play_btn, playPi);
+        view.setOnClickPendingIntent(R.id.notification_play_btn, playPi);
 
         // CLOSE_BUTTON
         Intent closeIntent = new Intent("fm_play_intent_action_btn_close");
         // Both broadcasts use request code 0, but their different actions keep them separate
         // PendingIntents; these are the two actions FMPlayService registers this receiver for.
         PendingIntent closePi = PendingIntent.getBroadcast(mService, 0, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.contentView.setOnClickPendingIntent(R.id.notification_close_btn, closePi);
-
+        view.setOnClickPendingIntent(R.id.notification_close_btn, closePi);
+
+        return view;
+    }
+
+    /**
+     * Builds the notification against CHANNEL_ID. FLAG_NO_CLEAR keeps it from being cleared like
+     * the legacy one; FLAG_INSISTENT is left out because the channel is silent, and reposts from
+     * refreshButton alert only once.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification createChannelNotification(RemoteViews view, PendingIntent contentIntent) {
+        ensureChannel();
+
+        Notification.Builder builder = new Notification.Builder(mService, CHANNEL_ID)
+                .setSmallIcon(mIconId)
+                .setTicker(mTitle)
+                .setOnlyAlertOnce(true)
+                .setCustomContentView(view);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
     }
+
+    /**
+     * Creates the low-importance, silent playback channel once; an existing channel is left as
+     * the user configured it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel() {
+        NotificationManager nm = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null || nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        CharSequence name = mTitle != null ? mTitle : mService.getPackageName();
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.setSound(null, null);
+        nm.createNotificationChannel(channel);
+    }
 }
